On the cash record detail screen, pull-to-refresh and load-more can be in flight at the same time. Both move the same page counter, and that counter is what decides whether a result replaces the list or is appended to it. If the user pulls down while the next page is still loading, that page's rows can replace the whole list. If that page then fails, the fresh first page can be appended to the rows already shown, duplicating them. Only one of the two requests should run at a time, so each result always lands in the right place.

The screen pages through one day's cash records. A single page counter, kept in the view model, controls both the requests and how their results are applied. Pull-to-refresh calls setPage(1) and then loadData. The load-more listener calls addPage and then loadData. When a list arrives on logLiveData, the observer reads getPage(): 1 means setNewInstance, and anything else means addData followed by loadMoreComplete. The counter is read when the answer arrives, not when the request was sent. So it is only correct if nothing moves it while a request is outstanding.

Nothing prevents that today. The refresh listener does not turn load-more off, and the load-more listener does not turn refresh off. Take a list showing pages 1 and 2. The user scrolls to the footer, so the counter becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so the counter becomes 1 and a page 1 request goes out. If page 3 answers first with rows, the observer sees page 1 and calls setNewInstance with page 3's rows, and the screen briefly shows the wrong slice. Worse, suppose page 3 fails. The header comment on the load-more listener says the view model drops the counter back by one on failure, so it probably goes from 1 to 0. The observer gets null, finishes the refresh indicator and marks load-more as failed. Then the page 1 result arrives while getPage() is 0. It takes the else branch, is appended after pages 1 and 2, and loadMoreComplete is called. The user now sees the first page twice.

The same race can also run the other way. While a refresh is out, the footer can still fire and raise the counter from 1 to 2. The refresh result then lands in the append branch, and the page 2 result lands there too.

One fix would be to stop trusting the counter and record in the activity which kind of request was sent last. That does not help with overlap, though. With two requests out, "last sent" still misclassifies whichever answers first, and the view model's failure rollback still moves the counter under the other request. The counter is also what loadData sends, so two requests sharing it cannot both be right. Serialising them is the smaller and more honest fix: the counter keeps its current meaning, the header comment's description of the observer stays true, and no state is duplicated between activity and view model.

So each side switches the other off for the duration of its request. Pull-to-refresh and the activity's onRefresh override both go through one private helper. The helper disables load-more on the adapter's load-more module, then resets the counter to 1 and loads. Before this, onRefresh repeated the same two lines as the pull listener, and it is probably the retry path of the base activity's error view. Routing it through the helper means it gets the same protection. The load-more listener calls setEnableRefresh(false) on the refresh layout before raising the page. This is the same SmartRefreshLayout instance that already receives finishRefresh, so nothing new is pulled in.

Re-enabling happens in the observer, because that is the one place every answer reaches, success or failure. At the top of the observer, refresh is enabled again unconditionally. If a refresh was what answered, it was enabled already and nothing changes. On the success path for page 1, the existing setEnableLoadMore(true) already restores load-more, so only its comment needs widening: the refresh itself has now turned load-more off, not just an earlier loadMoreEnd. The failure path needs one more case. Today it only calls loadMoreFail when isLoading() is true. When a refresh fails instead, load-more would stay disabled for good, so the else side now enables it again. The old rows are still on screen and the user should be able to page past them.

Edge cases. If refresh fails after paging had already ended, setEnableLoadMore(true) restores the module to the enabled state it had before the pull, and no new end-of-list work is triggered. An empty page during load-more still goes through addData, loadMoreComplete and loadMoreEnd as before, and refresh comes back because the re-enable sits above both branches. The first load from onCreate does not pass through the helper. At that point the adapter is empty, so no footer can fire, and showLoading probably covers the list, so this load needs no guard. onRefresh now touches mAdapter. That is safe as long as the base class only calls it after onCreate has built the adapter, which is probably the case for an error-view retry, but it is worth confirming.

With the change, the example above plays out differently. While page 3 is out, the pull gesture is disabled, so the counter stays at 3 until the answer. Rows are appended and refresh is enabled again. A failure rolls the counter back to 2, loadMoreFail shows the retry footer, and refresh is enabled again. A pull afterwards disables the footer, sets the counter to 1 and replaces the list cleanly. The reverse case also holds: while a refresh is out the footer cannot raise the counter, so the page 1 answer always reaches setNewInstance.

A Robolectric test could pin this down by driving the activity with a view model whose loadData does not answer straight away. Trigger load-more, then check that the refresh layout reports refresh disabled. Post a list and check it is appended and refresh is enabled again. Then trigger a refresh and check that load-more is disabled until a page 1 result arrives and replaces the adapter data. A further case should post null after a refresh and check that load-more comes back enabled while the old rows stay.

The file header comment also gets a sentence saying the two requests never overlap, and why. The comment about resetting to page 1 moves into the helper along with the code it describes.

@@ -2,7 +2,9 @@
  * Lists one day's cash records page by page. The day extra from go() is handed to the view model.
  * The first load and pull-to-refresh request page 1, and load-more raises the page before asking
  * again. Results come back through logLiveData: page 1 replaces the list and later pages append,
- * so the page counter kept in the view model decides which happens.
+ * so the page counter kept in the view model decides which happens. A refresh and a load-more
+ * never run together, since either one moving the counter while the other is in flight would
+ * send that result into the wrong branch.
  */
 package com.yg.superbirds.withdraw.cash.detail;
 
@@ -45,13 +47,12 @@
         mAdapter = new CoinRecordDetailAdapter();
         ((WithdrawActivityCoinRecordDetailBinding) bindingView).rvRecord.setLayoutManager(new LinearLayoutManager(this));
         ((WithdrawActivityCoinRecordDetailBinding) bindingView).rvRecord.setAdapter(mAdapter);
-        ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 before the load makes the observer replace the list rather than
-            // append to it.
-            viewModel.setPage(1);
-            viewModel.loadData(type);
-        });
+        ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Pull-to-refresh is held off until this page answers. A refresh started now would put
+            // the counter back to 1, so this page's rows would replace the list, and a failure
+            // here would then drop the counter to 0 and make the refresh result append.
+            ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.setEnableRefresh(false);
             // The page is raised before the request, and the view model drops it back by one if
             // the request fails.
             viewModel.addPage();
@@ -61,10 +62,16 @@
         viewModel.getLogLiveData().observe(this, beanList -> {
             // A failed load posts null: the indicators stop and the list stays as it was. A failed
             // load-more waits for a tap on its footer, so a short list does not ask again at once.
+            // Whichever request just answered, pull-to-refresh may start again.
+            ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.setEnableRefresh(true);
             if (beanList == null) {
                 ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.finishRefresh();
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed refresh keeps the old rows, so load-more, held off while it ran,
+                    // comes back for them.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 showContentView();
                 return;
@@ -74,8 +81,8 @@
             if (viewModel.getPage() == 1) {
                 mAdapter.setNewInstance(beanList);
                 ((WithdrawActivityCoinRecordDetailBinding) bindingView).refreshLayout.finishRefresh();
-                // Load-more is re-enabled after a refresh, since loadMoreEnd may have turned it
-                // off on an earlier pass.
+                // Load-more is re-enabled after a refresh, since the refresh switched it off while
+                // it ran and loadMoreEnd may have turned it off on an earlier pass.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter.addData(beanList);
@@ -97,6 +104,17 @@
 
     @Override
     protected void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives, so the footer
+     * cannot raise the counter while this request is out and turn its result into an append.
+     */
+    private void reloadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Resetting to page 1 before the load makes the observer replace the list rather than
+        // append to it.
         viewModel.setPage(1);
         viewModel.loadData(type);
     }
